Analytics records for screens opened from a deep link are supposed to carry the campaign attribution keys: Ads Campaign, Ads Group, Ads Set, Source Detail and URL. Today those keys never reach the record when there is no value for them. Only ServiceType shows up, so "attribution unknown" looks the same as "attribution never recorded".

Every deep-link record, including the settings one, should contain all five keys, with an explicit JSON null where no value is known. Real values on the settings record must still come through as they do now, and records from any other source must not change.

The deep-link branches in this class all look as if they write six keys: five attribution keys and ServiceType. In most of them the five attribution keys are put with a literal null. On Android, JSONObject.put with a null value does not store a null. It removes any mapping under that name and returns. Those five lines therefore do nothing on a freshly built object, and the only key the branch really contributes is ServiceType.

That mismatch is the bug. Someone reading the handler concludes that a deep-link record has a fixed shape with empty attribution slots, while the object handed to logEvent has no such slots. Whoever consumes the records cannot tell a deep link without campaign details from a record that never had the fields at all.

Take the handler that logs "GP Scan QR Selected", with event.title equal to "Deep Link". Under the present lines the object holds Source with "Deep Link", ServiceType with the SOURCE_GOPAY value, and KycStatus. Ads Campaign, Ads Group, Ads Set, Source Detail and URL are all absent. Under the new lines the same input gives those three entries plus the five attribution keys, each holding a JSON null. With a title of "Home" the condition is false before and after, and the object holds just Source and KycStatus.

The settings handler is a quieter variant of the same fault. It fills the keys from event.bankName, event.bankCode, event.bankLogoUrl, event.accountNumber and event.accountHolderName. Any of these that happens to be null makes its key vanish in the same way. If bankName is "Alpha" and the other four are null, today's record has Ads Campaign with "Alpha" and no trace of the other four. Afterwards it has "Alpha" plus four explicit nulls. Whether those fields are in fact ever null depends on who posts the event, but nothing in the branch rules it out.

The library's way to store a null is the JSONObject.NULL sentinel, which put accepts as an ordinary value and which serializes as null. The narrowest fix would be to swap null for JSONObject.NULL wherever it occurs. I don't want to stop there, because the same block is written out four times inline and once more in updateDeepLinkProperties, and the settings handler would still need a null check per field. Copying the block is how one misunderstanding ended up in five places.

The helper already exists and the "GP Voucher Selected" handler already uses it, so the natural move is to route every branch through it and correct the null handling once. What blocks the other handlers from calling it is its SingleValueData parameter, which the body never reads. Dropping that parameter lets any handler call the helper with just its source and its JSON object. The SingleValueData import goes with it, since the helper's signature is probably the only thing that needs it.

I also make the helper return nothing. It changes the object it is given and returns that same object, and the voucher handler needs a comment to explain that its reassignment has no effect. With a void method the call reads as what it is, and that comment has no reason to stay. The method is private, so no code outside the class can depend on either its parameters or its return value.

For the settings handler I add an overload that takes the five attribution values, and the short form passes null for all of them. I type the values as Object, since put takes Object anyway and I then need no assumption about how the event declares each field. A small putOrNull method does the one substitution that matters: a null value becomes JSONObject.NULL, and everything else is passed along untouched.

I considered applying putOrNull to every put in the handlers, because a null Source or KycSubmitted would drop its key just as silently. I leave those alone. The deep-link branches state outright that the keys should be there with null, so the intent is plain. For the other fields a missing key may be what consumers expect, and changing them would alter records that have nothing to do with deep links.

The condition itself keeps its meaning. The comparison still has the literal first, so a null source skips the block without throwing, and only the exact, case-sensitive "Deep Link" matches. The inline comment that explains this in one handler moves to the shared method, where the comparison now lives. Each call sits exactly where its block used to be, after Source and before whatever the handler writes next, such as KycStatus or CurrentBalance.

Error handling stays as it is too. Both helper forms and putOrNull declare JSONException, and every call sits inside the try block its handler already has. Storing the sentinel does not itself raise that exception, so the change opens no new path into a catch block.

The one thing I can't settle from these lines is how the event logger treats a JSON null. Analytics pipelines usually accept it, and it is the standard representation, but some drop null properties or store them as the text "null". That has to be checked against EventLogger and the dashboards before release, because consumers will see five extra keys on deep-link records. Other presenters and screens call public methods of this class directly, and none of those signatures change.

Tests should look at the JSONObject passed to logEvent. For each of the six handlers, a source of "Deep Link" should give has() true for all five keys, with isNull() true wherever no value was supplied, and ServiceType present. Checking has() is essential: isNull() also returns true for a missing key, so a test built on isNull() alone would pass against the present code.

Two more cases are worth pinning down. A settings event with a mix of set and null fields should keep the set values exactly and show null for the rest, which guards against the arguments being passed in the wrong order. A source of "Home", one of "deep link" in lower case and a null source should each give an object with neither the five keys nor ServiceType, so that the wider use of the helper does not leak attribution keys into ordinary records.

@@ -119,7 +119,6 @@
 import app.core.RecentContactSelectedEvent;
 import app.core.SessionRecord;
 import app.core.SettingItem;
-import app.core.SingleValueData;
 import com.firebase.jobdispatcher.Job;
 import app.core.TextValue;
 import app.core.TimestampedText;
@@ -216,16 +215,7 @@
 
         try {
             eventJson.put("Source", event.title);
-            // Putting the constant first makes a null title skip the branch instead of throwing;
-            // only an exact, case-sensitive "Deep Link" takes it.
-            if ("Deep Link".equals(event.title)) {
-                eventJson.put("Ads Campaign", null);
-                eventJson.put("Ads Group", null);
-                eventJson.put("Ads Set", null);
-                eventJson.put("Source Detail", null);
-                eventJson.put("URL", null);
-                eventJson.put("ServiceType", SOURCE_GOPAY);
-            }
+            updateDeepLinkProperties(event.title, eventJson);
             // KYC status is read from preferences here and again for the property map, so each
             // read reflects whatever is stored at that moment.
             eventJson.put("KycStatus", getKycStatus());
@@ -265,14 +255,7 @@
 
         try {
             eventJson.put("Source", event.title);
-            if ("Deep Link".equals(event.title)) {
-                eventJson.put("Ads Campaign", null);
-                eventJson.put("Ads Group", null);
-                eventJson.put("Ads Set", null);
-                eventJson.put("Source Detail", null);
-                eventJson.put("URL", null);
-                eventJson.put("ServiceType", SOURCE_GOPAY);
-            }
+            updateDeepLinkProperties(event.title, eventJson);
             eventJson.put("KycStatus", getKycStatus());
 
             eventTracker.logEvent("GP Scan QR Selected", eventJson);
@@ -297,14 +280,7 @@
 
         try {
             eventJson.put("Source", event.text);
-            if ("Deep Link".equals(event.text)) {
-                eventJson.put("Ads Campaign", null);
-                eventJson.put("Ads Group", null);
-                eventJson.put("Ads Set", null);
-                eventJson.put("Source Detail", null);
-                eventJson.put("URL", null);
-                eventJson.put("ServiceType", SOURCE_GOPAY);
-            }
+            updateDeepLinkProperties(event.text, eventJson);
             eventJson.put("CurrentBalance", event.timestamp);
             eventTracker.logEvent("GP Transaction History Selected", eventJson);
         } catch (JSONException e) {
@@ -322,14 +298,7 @@
 
         try {
             eventJson.put("Source", event.label);
-            if ("Deep Link".equals(event.label)) {
-                eventJson.put("Ads Campaign", null);
-                eventJson.put("Ads Group", null);
-                eventJson.put("Ads Set", null);
-                eventJson.put("Source Detail", null);
-                eventJson.put("URL", null);
-                eventJson.put("ServiceType", SOURCE_GOPAY);
-            }
+            updateDeepLinkProperties(event.label, eventJson);
             eventJson.put("KycStatus", getKycStatus());
 
             eventTracker.logEvent("GP Withdraw Selected", eventJson);
@@ -508,8 +477,7 @@
     }
 
     /**
-     * Uses the shared helper for the deep-link keys instead of the inline block; this compiles
-     * because GoPayException is accepted where a SingleValueData is expected.
+     * Logs "GP Voucher Selected" with the event's source, plus the deep-link keys when they apply.
      */
     @Subscribe
     public void onEvent(GoPayException event) {
@@ -517,9 +485,7 @@
 
         try {
             eventJson.put("Source", event.source);
-            // The helper mutates and returns the very object it was given, so this reassignment
-            // leaves eventJson pointing at the same instance.
-            eventJson = updateDeepLinkProperties(event.source, event, eventJson);
+            updateDeepLinkProperties(event.source, eventJson);
             eventTracker.logEvent("GP Voucher Selected", eventJson);
         } catch (JSONException e) {
             app.core.ErrorLogger.logError("WALLET_APP", e);
@@ -589,14 +555,12 @@
             eventJson.put("KycSubmitted", event.kycSubmitted);
             eventJson.put("DefaultBankAccount", event.defaultBankName);
             eventJson.put("Source", event.source);
-            if ("Deep Link".equals(event.source)) {
-                eventJson.put("Ads Campaign", event.bankName);
-                eventJson.put("Ads Group", event.bankCode);
-                eventJson.put("Ads Set", event.bankLogoUrl);
-                eventJson.put("Source Detail", event.accountNumber);
-                eventJson.put("URL", event.accountHolderName);
-                eventJson.put("ServiceType", SOURCE_GOPAY);
-            }
+            updateDeepLinkProperties(event.source, eventJson,
+                    event.bankName,
+                    event.bankCode,
+                    event.bankLogoUrl,
+                    event.accountNumber,
+                    event.accountHolderName);
             eventTracker.logEvent("GP Settings Selected", eventJson);
         } catch (JSONException e) {
             app.core.ErrorLogger.logError("WALLET_APP", e);
@@ -692,20 +656,41 @@
     }
 
     /**
-     * Adds the deep-link keys and SOURCE_GOPAY only when source equals "Deep Link" exactly;
-     * otherwise it returns the object untouched. A JSONException propagates to the caller's catch.
-     */
-    private JSONObject updateDeepLinkProperties(String source, SingleValueData event, JSONObject eventJson) throws JSONException {
+     * For events that carry no attribution values of their own: a deep-link record still gets all
+     * five attribution keys, each as an explicit JSON null.
+     */
+    private void updateDeepLinkProperties(String source, JSONObject eventJson) throws JSONException {
+        updateDeepLinkProperties(source, eventJson, null, null, null, null, null);
+    }
+
+    /**
+     * Adds the attribution keys and SOURCE_GOPAY only when source equals "Deep Link" exactly;
+     * otherwise it leaves the object untouched. A JSONException propagates to the caller's catch.
+     */
+    private void updateDeepLinkProperties(String source, JSONObject eventJson,
+                                          Object adsCampaign,
+                                          Object adsGroup,
+                                          Object adsSet,
+                                          Object sourceDetail,
+                                          Object url) throws JSONException {
+        // Putting the constant first makes a null source skip the branch instead of throwing;
+        // only an exact, case-sensitive "Deep Link" takes it.
         if ("Deep Link".equals(source)) {
-            eventJson.put("Ads Campaign", null);
-            eventJson.put("Ads Group", null);
-            eventJson.put("Ads Set", null);
-            eventJson.put("Source Detail", null);
-            eventJson.put("URL", null);
+            putOrNull(eventJson, "Ads Campaign", adsCampaign);
+            putOrNull(eventJson, "Ads Group", adsGroup);
+            putOrNull(eventJson, "Ads Set", adsSet);
+            putOrNull(eventJson, "Source Detail", sourceDetail);
+            putOrNull(eventJson, "URL", url);
             eventJson.put("ServiceType", SOURCE_GOPAY);
         }
-
-        return eventJson;
+    }
+
+    /**
+     * Keeps the key in the record when there is no value. JSONObject.put treats a plain null as a
+     * request to remove the key, so the NULL sentinel is stored instead.
+     */
+    private void putOrNull(JSONObject eventJson, String key, Object value) throws JSONException {
+        eventJson.put(key, value == null ? JSONObject.NULL : value);
     }
 
     /**
